The preview sample data spells out the same constructor calls again and again. Each of the six sample participants and both default senders repeat a seven-argument `CoreParticipant` call full of bare nulls, although only a few values differ. The initial and transfer routing results are two full copies that should differ only in routing type. This hides which values matter and lets copies drift apart when one is edited. State each shared shape once, so that every sample shows only what is particular to it. All sample values, public names, parameters and defaults must stay as they are.

`PreviewTestData` exists so that previews have believable data, and the useful information in it is what distinguishes one sample from the next. In the participant list that information is buried. Each of the six entries is a `CoreParticipant` call spread over nine lines, with seven positional arguments, and the third, fifth and seventh are null every time. Only the role, the name and, for the last entry, the boolean in second position vary.

The same shape appears twice more as a default argument. `payloadEntry` builds its default `sender` from "sub", `isLocal`, "Agent" and "John Doe", with null in the same three positions. `typingEntry` does the same with a literal `false` instead of `isLocal`. That makes eight calls that agree on everything except four values, and a reader has to compare them by position to find that out.

The routing samples have a similar problem. `routingResultEntry` and `routingResultTransferEntry` each build a complete `RoutingResultPayload`, with the same id, record id, failure type, failure reason and `EstimatedWaitTime(true, 999)`. The comment on the first one promises that the two differ only in `routingType`. Today that promise holds only because two blocks happen to match, so somebody who changes the wait time in one of them breaks it without any warning.

The cause is the same in both cases: the shared part has no home of its own, so it is copied wherever it is needed. I therefore want one private function per shape. `sampleParticipant` takes the subject, the role, the display name and `isLocal`, and `routingEntry` takes only the `RoutingType`. Each call then states exactly the values in which that sample differs from the others.

For the participants I considered building the list by mapping over pairs of role and name. That would be slightly shorter, but the last participant also needs the boolean set to true, so the pairs would have to become triples or the last one would need special handling. It would also do nothing for the two default senders. A function serves all eight calls, and the list still reads as a plain list of people.

For the routing pair I considered deriving the transfer entry from the initial one by copying it and swapping the routing type. That depends on the payload and the entry both offering a copy operation, which I would have to check. It would also carry over the identifier and timestamp of the first entry, whereas today each entry comes from its own `payloadEntry` call. Calling a function twice keeps two independent entries, so I prefer it.

`sampleParticipant` has three string parameters in a row, so swapping two of them would compile. I accept that, because the order of subject, role and display name follows the order in which `CoreParticipant` receives them, and the literals are easy to recognise. `isLocal` comes last and defaults to `false`, which suits six of the eight calls. The end-user entry passes it by name, because a bare `true` at the end of the call would be as opaque as the present code.

Initialization order deserves care in a Kotlin object. `participants` is a property initializer, so whatever it calls runs while the object is still being set up, and a property declared further down would not be assigned yet. Both new members are functions that use only their parameters and literals, so it does not matter that they are declared below the properties that call them. If I stored the shared wait time or a template participant in a property instead, its position in the object would start to matter, so I keep those values inside the functions.

Take the last participant as an example. The present code evaluates `CoreParticipant("sub1", true, null, "EndUser", null, "John Doe", null)`. The new entry is `sampleParticipant("sub1", "EndUser", "John Doe", isLocal = true)`, which passes the same seven values in the same positions. The first participant becomes `sampleParticipant("sub1", "Agent", "Bob One")`, and the default supplies the `false` that is written out today.

The default sender of `payloadEntry` has to keep following the caller's flag. With `isLocal = true` and no sender, the present default gives a participant with subject "sub", `true` in second position, role "Agent" and name "John Doe". The new default passes `isLocal` on to `sampleParticipant`, so it gives the same participant, and `isLocal = false` still gives `false`. In `typingEntry` the flag is omitted, which yields the literal `false` used there now. Kotlin evaluates default arguments on each call, so every call still gets a fresh participant.

For routing, `routingEntry(RoutingType.Initial)` passes id "id", record id "recordId", `RoutingFailureType.None`, an empty failure reason and `EstimatedWaitTime(true, 999)` to the payload, exactly as `routingResultEntry` does today. With `RoutingType.Transfer` only the routing type changes. Both go through `payloadEntry` with nothing but the payload, so timestamp, status and sender still come from its defaults, and the type of both properties remains `CoreConversationEntry`.

Nothing should change for the rest of the program. The typing preview maps over `participants` and passes each one to `typingEntry`, and other previews call `payloadEntry` directly. `participants` still holds `CoreParticipant` elements in the same order, and both functions keep their parameter names, order and types, including `sender: Participant`. The two new functions are private, so they do not become another entry point for sample data that previews could start to rely on.

Two comments need attention. The one above `participants` speaks of the first and second argument, which no longer matches what the list shows, so it should talk about the subject and about being local. The one above `payloadEntry` describes `isLocal` as the sender's second value, and it reads better if it says that the default sender is local exactly when `isLocal` is true. Its warning that an explicit sender can disagree with the flag remains valid and should stay.

A test for this would be small. It should pin the size and order of `participants`, with the boolean set only on the last one, and check that the default sender of `payloadEntry` follows `isLocal` for both values. It should also compare the two routing payloads field by field and expect only `routingType` to differ. Identifiers and timestamps should stay out of the comparison, because each entry is built separately and `payloadEntry` takes its default timestamp from the clock.

@@ -58,65 +58,16 @@
 object PreviewTestData {
 
     /**
-     * Six participants that all share the same first argument; only the last one has its second
-     * argument set to true and carries the "EndUser" label, while the others are labelled as
-     * agents or a chatbot.
+     * Six participants that all share one subject; only the last one is local and carries the
+     * "EndUser" label, while the others are labelled as agents or a chatbot.
      */
     val participants = listOf(
-        CoreParticipant(
-            "sub1",
-            false,
-            null,
-            "Agent",
-            null,
-            "Bob One",
-            null,
-        ),
-        CoreParticipant(
-            "sub1",
-            false,
-            null,
-            "Chatbot",
-            null,
-            "Chatbot Two",
-            null,
-        ),
-        CoreParticipant(
-            "sub1",
-            false,
-            null,
-            "Agent",
-            null,
-            "Alice Three",
-            null,
-        ),
-        CoreParticipant(
-            "sub1",
-            false,
-            null,
-            "Agent",
-            null,
-            "Jane Four",
-            null,
-        ),
-        CoreParticipant(
-            "sub1",
-            false,
-            null,
-            "Agent",
-            null,
-            "Joe Five",
-            null,
-        ),
-        CoreParticipant(
-            "sub1",
-            true,
-            null,
-            "EndUser",
-            null,
-            "John Doe",
-            null,
-        )
+        sampleParticipant("sub1", "Agent", "Bob One"),
+        sampleParticipant("sub1", "Chatbot", "Chatbot Two"),
+        sampleParticipant("sub1", "Agent", "Alice Three"),
+        sampleParticipant("sub1", "Agent", "Jane Four"),
+        sampleParticipant("sub1", "Agent", "Joe Five"),
+        sampleParticipant("sub1", "EndUser", "John Doe", isLocal = true),
     )
 
     /**
@@ -221,30 +172,12 @@
      * Differs from routingResultTransferEntry only in routingType, which is Initial here; both
      * have no failure and carry the same wait-time values.
      */
-    val routingResultEntry = payloadEntry(
-        payload = EntryPayload.RoutingResultPayload(
-            id = "id",
-            recordId = "recordId",
-            failureType = RoutingFailureType.None,
-            routingType = RoutingType.Initial,
-            failureReason = "",
-            estimatedWaitTime = EstimatedWaitTime(true, 999)
-        ),
-    )
+    val routingResultEntry = routingEntry(RoutingType.Initial)
 
     /**
      * Transfer variant of the routing result, used to compare how the two routing types render.
      */
-    val routingResultTransferEntry = payloadEntry(
-        payload = EntryPayload.RoutingResultPayload(
-            id = "id",
-            recordId = "recordId",
-            failureType = RoutingFailureType.None,
-            routingType = RoutingType.Transfer,
-            failureReason = "",
-            estimatedWaitTime = EstimatedWaitTime(true, 999)
-        ),
-    )
+    val routingResultTransferEntry = routingEntry(RoutingType.Transfer)
 
     /**
      * Contains three embedded newlines in the middle of sentences, so previews show forced line
@@ -421,23 +354,29 @@
     }
 
     /**
-     * The default sender uses the isLocal argument as its second value, so a sender passed in
-     * explicitly can disagree with isLocal.
+     * Builds a participant from the values that vary between samples; the remaining constructor
+     * arguments are always null. It reads no property of this object, so property initializers
+     * can call it at any point.
+     */
+    private fun sampleParticipant(
+        subject: String,
+        role: String,
+        displayName: String,
+        isLocal: Boolean = false,
+    ): CoreParticipant {
+        return CoreParticipant(subject, isLocal, null, role, null, displayName, null)
+    }
+
+    /**
+     * The default sender is local exactly when isLocal is true; a sender passed in explicitly can
+     * disagree with isLocal.
      */
     fun payloadEntry(
         timestamp: Long = System.currentTimeMillis(),
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         payload: EntryPayload,
-        sender: Participant = CoreParticipant(
-            "sub",
-            isLocal,
-            null,
-            "Agent",
-            null,
-            "John Doe",
-            null
-        ),
+        sender: Participant = sampleParticipant("sub", "Agent", "John Doe", isLocal),
     ): CoreConversationEntry {
         // entryType is always Message, whatever the payload, and senderDisplayName is fixed no
         // matter which sender is passed; each entry also gets its own random conversationId, not
@@ -459,15 +398,7 @@
      * be changed.
      */
     fun typingEntry(
-        sender: Participant = CoreParticipant(
-            "sub",
-            false,
-            null,
-            "Agent",
-            null,
-            "John Doe",
-            null
-        ),
+        sender: Participant = sampleParticipant("sub", "Agent", "John Doe"),
         timestamp: Long = System.currentTimeMillis()
     ): CoreConversationEntry {
 
@@ -484,4 +415,21 @@
             sender = sender
         )
     }
+
+    /**
+     * Builds a routing result without a failure; only the routing type varies, so all entries
+     * made here agree on their ids and wait-time values.
+     */
+    private fun routingEntry(routingType: RoutingType): CoreConversationEntry {
+        val payload = EntryPayload.RoutingResultPayload(
+            id = "id",
+            recordId = "recordId",
+            failureType = RoutingFailureType.None,
+            routingType = routingType,
+            failureReason = "",
+            estimatedWaitTime = EstimatedWaitTime(true, 999),
+        )
+
+        return payloadEntry(payload = payload)
+    }
 }
